The detail cache can lose good entries or crash. Saving empty data, whether null, blank or the text "null", deletes the existing row for that url and stores an empty one in its place. Looking a url up then returns that empty row as a hit, so the detail screen gets nothing to show instead of falling back. Beans that inherit their "url" or "data" field are silently never cached. A "data" field that cannot hold a String crashes the save. Only rows that carry data should count as hits. Saving should work for inherited fields, and any reflection problem should be logged rather than crash.

The cache helpers sit on a simple scheme. `save` builds a fresh row of `clazz` with its no-argument constructor and fills "url" and "data" through `setField`. It then deletes every row with that url and saves the new one. `find` asks the database for rows with that url and hands back the first one, or null. The detail activities cast the result to `DBDetailBean` and probably read its data when it is not null, so for them a non-null row means there is something to show.

The first weakness is in what `save` accepts. It only refuses a null `fdb` or an empty url. Empty data goes through. Saving `""` for a url that already has a good cached copy builds a row with data `""`, deletes the good row, and stores the empty one. From then on `find` returns that row. The caller treats it as a hit and never gets the fallback it would get from a null. A failed or empty load therefore destroys the one copy that could have been shown offline.

The second weakness is in `find` itself. Even if `save` stops writing empty rows, rows written before that point can still be in the database. `find` never looks at "data", so it returns them as hits. The class header says the helpers read and write rows through reflection on "url" and "data", yet the read side never touches "data". I want `find` to treat a row whose data is null, blank or "null" as missing, using the same `isEmpty` rule the rest of the file uses. It should walk the returned rows and hand back the first one that carries data. That keeps the present order: the first row with data wins, and a single good row is returned exactly as today.

The third weakness is `setField`. It calls `getDeclaredField` on the bean's own class, and the comment admits that an inherited field throws `NoSuchFieldException`, which `save` catches. Take a bean class that extends a base declaring `url` and `data`. Every save is logged and dropped, and `find` misses for that url forever, with nothing visible beyond a warning. The field exists and the database layer would store it, so this is a gap in the lookup, not a real limit. Walking up the superclass chain until the field is found fixes it. The nearest declaration wins, so a subclass that redeclares the field still gets its own.

The fourth weakness is a crash. If the "data" field exists but has a type such as `int`, `Field.set` with a String throws `IllegalArgumentException`. That is a RuntimeException, not a `ReflectiveOperationException`, so the catch in `save` misses it and it reaches the activity that was only trying to cache a response. A static field is a quieter problem: `set` would overwrite a value shared by every instance. I want both cases reported as a reflection failure, so `save` logs and leaves the old row alone, the same path a missing field already takes.

I considered catching `IllegalArgumentException` in `save` next to `ReflectiveOperationException`. That would hide the crash, but it would also swallow unrelated runtime failures from `fdb.deleteByWhere` and `fdb.save`. Those are not reflection problems, and today they surface. Checking the field up front is more precise. A field lookup that throws `NoSuchFieldException` for a missing, static, or non-String-compatible field keeps the existing catch, its log text, and the order of operations. Both fields are still set before the delete. That guarantee already stands in the comment inside `save`, and it now covers the type check too, so I extend that comment rather than drop it.

For the type check I use `getType().isAssignableFrom(String.class)` rather than requiring exactly `String`. A field typed `Object` or `CharSequence` accepts a String through `set` today. Rejecting it would break a save that works now. On the read side I use `toString()` on whatever the field holds, so such a field is judged by the same `isEmpty` rule without a cast that could fail. The same lookup serves both `setField` and the new data check in `find`. It needs `java.lang.reflect.Modifier` for the static test, which is the one new import.

There is a backward-compatibility choice in `find`. If the row class has no readable "data" field, or reading it fails, I cannot tell whether the row is usable. Returning null there would turn a hit into a miss for a class the cache handled before. So in that case I log and keep the row, and the caller gets what it gets today. A null element in the list is skipped. Today a null first element returns null anyway, so the only difference is that a later good row can now be found.

Consider a concrete case with `DBDetailBean` holding a good row R for url U, and a call to `save(fdb, DBDetailBean.class, "", U)`. Under the present lines, a new row with data `""` is built, R is deleted, and the empty row is stored. `find(fdb, DBDetailBean.class, U)` then returns the empty row. Under the new lines, `save` returns at the guard because `isEmpty("")` is true, and R stays. `find` returns R because its data is not empty. If only an empty row was left over from earlier, `find` now returns null and the caller takes its no-cache path.

A second case: a class `Sub` that extends a base declaring `String url` and `String data`, saved with data `"{...}"`. Today `getDeclaredField("url")` on `Sub` throws, the warning "cannot cache Sub" is logged, nothing is deleted, and nothing is stored. With the lookup walking up to the base class, both fields are set, the old rows for the url are deleted, and the new row is saved. If instead "data" were declared as `int`, today `f.set` throws `IllegalArgumentException` out of `save`. With the check in place the lookup throws `NoSuchFieldException`, `save` logs it, and the cache is untouched.

Callers keep compiling unchanged, since every signature stays the same. `NewsDetailBaseActivity` still saves its json through `Util.save` and reads through `Util.find`. The difference it can notice is the one the task asks for: an empty payload no longer replaces a good entry, and an empty row reads as null. The where clause and the column names are untouched, so rows already on disk are read as before. I also adjust the file header, the javadoc of `find` and `save`, and the comment that described the inherited-field limitation, because each would otherwise describe behaviour that no longer holds.

Tests should pin down several things. `save` with null, `""`, `"  "` and `"null"` data must leave an existing row in place. `find` must skip a row with empty data and return a later row with data. `find` must return null when every row is empty. A subclass inheriting both fields must round-trip through `save` and `find`. A bean whose "data" field is an `int`, or is static, must make `save` log and leave the old row, not throw. Finally, a row class without a "data" field must still be returned by `find`, as it is today.

One edge I leave alone is the text "null" with surrounding spaces. `isEmpty` deliberately treats " null " as non-empty, and the cache now follows that same rule rather than inventing its own. Keeping one definition of empty across the file matters more than catching that odd value.

@@ -1,6 +1,7 @@
 /*
  * General helpers for UI, device and network. It converts dp to px, reads and writes detail-cache
- * rows through reflection on their "url" and "data" fields, and checks and launches other
+ * rows through reflection on their String "url" and "data" fields (declared on the row class or a
+ * superclass; a row with empty data counts as missing), and checks and launches other
  * installed apps. It also calls ad click trackers and reads connectivity. Most helpers return
  * early or return a neutral value on null or empty input; isEmpty also treats the text "null" as
  * empty.
@@ -26,6 +27,7 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /** General helpers. */
@@ -54,24 +56,36 @@
         return Math.round(dp * metrics().density);
     }
 
-    /** The detail-cache row of clazz stored under url (fields "url" and "data"), or null. */
+    /**
+     * The detail-cache row of clazz stored under url (fields "url" and "data"), or null. A row
+     * whose data is null, blank or "null" holds nothing to show and is treated as missing.
+     */
     public static Object find(FinalDb fdb, Class<?> clazz, String url) {
         if (fdb == null || isEmpty(url)) {
             return null;
         }
         List<?> rows = fdb.findAllByWhere(clazz, "url = ?", url);
-        // If several rows share the url, the first row returned is used.
-        return rows.isEmpty() ? null : rows.get(0);
-    }
-
-    /** Stores data as the row of clazz for url, replacing an older one. */
+        // If several rows share the url, the first row with data is used.
+        for (Object row : rows) {
+            if (row != null && hasData(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores data as the row of clazz for url, replacing an older one. Empty data (null, blank or
+     * "null") is not stored, so an older row for url stays.
+     */
     public static void save(FinalDb fdb, Class<?> clazz, String data, String url) {
-        if (fdb == null || isEmpty(url)) {
+        if (fdb == null || isEmpty(url) || isEmpty(data)) {
             return;
         }
         try {
             // clazz needs a no-argument constructor. Both fields are set before the old row is
-            // deleted, so any reflection failure leaves the cached row untouched.
+            // deleted, so any reflection failure, including a missing field or one that cannot
+            // hold a String, leaves the cached row untouched.
             Object row = clazz.getDeclaredConstructor().newInstance();
             setField(row, "url", url);
             setField(row, "data", data);
@@ -84,11 +98,30 @@
     }
 
     private static void setField(Object bean, String name, String value) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the bean's own class, so a field inherited from a
-        // superclass throws NoSuchFieldException, and save catches it.
-        Field f = bean.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(bean, value);
+        stringField(bean.getClass(), name).set(bean, value);
+    }
+
+    /**
+     * The accessible instance field called name that can hold a String, declared on type or on the
+     * nearest superclass that declares it. A missing or static field, or one whose type cannot hold
+     * a String, throws NoSuchFieldException, so callers see a reflection failure instead of an
+     * IllegalArgumentException from Field.set.
+     */
+    private static Field stringField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(f.getModifiers()) || !f.getType().isAssignableFrom(String.class)) {
+                throw new NoSuchFieldException(c.getName() + "." + name + " is not a String instance field");
+            }
+            f.setAccessible(true);
+            return f;
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     /** True if the package is installed. */
@@ -206,6 +239,20 @@
         }
     }
 
+    /**
+     * Whether a cached row carries data worth showing. A row whose "data" field cannot be read is
+     * kept, as callers received it before.
+     */
+    private static boolean hasData(Object row) {
+        try {
+            Object data = stringField(row.getClass(), "data").get(row);
+            return data != null && !isEmpty(data.toString());
+        } catch (ReflectiveOperationException e) {
+            Log.w(TAG, "cannot read data of " + row.getClass().getName(), e);
+            return true;
+        }
+    }
+
     private static DisplayMetrics metrics() {
         Context context = ContextUtils.getApplicationContext();
         // Without an application context, the system's display metrics supply the density.
